The bought-books tests only ever use a reply with one single book followed by one album, and that album holds one book. A list that mixes up albums, loses the order of an album's books, or picks a row's kind by position would still pass. Please cover a purchase list with several albums around a single book: each album must keep its own title, see-more target and books, in reply order. It should also be easy to describe other mixes of purchases in a test without writing out the whole reply by hand. Existing checks must stay as they are.

The populated test feeds the fragment one reply: a type 1 item with bookId b1, then a type 2 item with collectionId c9 whose bookList holds only b2. It waits for an itemCount of 2 and destructures the rows into book and album. That proves both item kinds can be shown, but it is the smallest reply that contains both. With a single album, "this album's data" and "any album's data" are the same thing, and with a single inner book there is no order to observe.

That matters because an album row contains a list inside a list. The typical mistakes there are an inner adapter shared between rows, a click listener that captures the wrong item, or a view type derived from the position instead of from the type field. I have no evidence that BuyedBooksFragment does any of these. The point is that the present data could not reveal them, so the test gives less protection than its name suggests.

Take a faulty fragment that gives every album row the bookList of the last album. With the present reply, the last album is the only album, so its inner row still opens b2 and the assertion on b2 passes. In the new case the reply is album c1 with b1 and b2, book b3, then album c2 with b4. The same fault makes the first album open only b4, and comparing that with the expected list of b1 and b2 fails. A correct fragment gives b1 and b2 for the first album and b4 for the second.

A second example is a fragment that treats row 0 as a book and every later row as an album. The present reply has exactly that arrangement, so nothing goes wrong. The new reply starts with an album and has the book in the middle, so the lookup of the album title in row 0 or of the book name in row 1 no longer finds what it expects. Putting the book between the two albums therefore tests the row kind and the separation of albums in one reply.

The other need is the way replies are written. start takes a raw JSON string, so each test writes out the outer data array, and a test with items also spells out the type numbers and the field names. A three-item reply in that style would be a long literal in which the ids that matter are hard to spot. I could leave start alone and paste such a literal, but the next mix of items would then mean another copy. I prefer to let start accept any number of items and join them itself, with one small builder for each item kind. start is private, so changing its parameter affects only this class.

The builders take only what the tests vary: ids, names and, for an album, its inner books as id and name pairs. suitableAgeList and seriesName keep the values that the present literal uses. The populated test then sends the same items as before, with only the whitespace between the two items gone. Calling start with no arguments joins nothing and produces an empty data array, which is the same reply that the empty-page test writes by hand today. The names go into the JSON unescaped, which is fine for the plain names used here, but a name containing a quote would break the reply.

In the new case I click the see-more link of the second album before that of the first. If a listener remembered only the most recently bound album, or always the first, one of the two collectionId values would be wrong. Each click is followed at once by reading nextStartedActivity, so every intent is matched to the view that caused it. For the inner books I collect the opened bookId values into a list and compare the whole list, which checks count, order and target together.

Two assumptions about the layouts still have to be checked by running the test. All three outer rows must fit within the height that the rows helper allows, and both books of the first album must be attached when its inner list is laid out. I expect this to hold for so few items. If an album row shows only a limited number of books, two is probably below that limit, which is why I do not use a longer album here.

The existing assertions stay untouched, including the wait for clEmpty to become visible when nothing is bought. Two comments do need to follow the new parameter: the description of start, which currently speaks of a raw data value, and the file's opening comment, which says that the endpoint is answered with the given data. No production code is involved, so the outcome is limited to stronger coverage and replies that are easier to read.

@@ -1,7 +1,7 @@
 /*
  * Checks the bought-books list, whose reply mixes two item kinds. Type 1 is a single book, and
  * type 2 is an album with its own inner bookList. start() signs in, answers the paid endpoint with
- * the given data, and hosts BuyedBooksFragment in a new FragmentActivity kept in host. Tests then
+ * the given items, and hosts BuyedBooksFragment in a new FragmentActivity kept in host. Tests then
  * wait for the adapter count or the empty layout, and read started Intents from host's shadow.
  */
 package com.drametia.fangcaoparent.fragment.books
@@ -29,12 +29,13 @@
     private lateinit var host: FragmentActivity
 
     /**
-     * json is the raw data value, so callers choose the item kinds, or an empty list.
+     * items are the bought things in reply order, built with bookItem and albumItem. Without any,
+     * the reply holds an empty list.
      */
-    private fun start(json: String): BuyedBooksFragment {
+    private fun start(vararg items: String): BuyedBooksFragment {
         val api = api()
         signIn()
-        api.answer("/hermes/api/picture/book/v1/paid", ok(json))
+        api.answer("/hermes/api/picture/book/v1/paid", ok("""{"data":[${items.joinToString(",")}]}"""))
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = BuyedBooksFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -45,8 +46,7 @@
     fun boughtBooksAndAlbumsOpenTheirPages() {
         // One item of each type. Rows follow reply order, so destructuring below yields the book
         // first and the album second.
-        val f = start("""{"data":[{"type":1,"bookId":"b1","name":"小熊","suitableAgeList":["3-4岁"]},
-            {"type":2,"collectionId":"c9","collectionName":"第一辑","seriesName":"熊","bookList":[{"bookId":"b2","name":"大熊"}]}]}""")
+        val f = start(bookItem("b1", "小熊"), albumItem("c9", "第一辑", "b2" to "大熊"))
         waitUntil { f.binding.rvLayout.adapter!!.itemCount == 2 }
         val (book, album) = f.binding.rvLayout.rows()
         assertEquals("小熊", book.findViewById<TextView>(R.id.tv_name_buyed_book).text.toString())
@@ -68,13 +68,56 @@
     }
 
     @Test
+    fun severalAlbumsKeepTheirOwnBooksAndLinks() {
+        // The book sits between two albums, so a row that takes its kind from its position, or its
+        // data from the other album, is caught.
+        val f = start(
+            albumItem("c1", "第一辑", "b1" to "小熊", "b2" to "大熊"),
+            bookItem("b3", "小猫"),
+            albumItem("c2", "第二辑", "b4" to "小狗")
+        )
+        waitUntil { f.binding.rvLayout.adapter!!.itemCount == 3 }
+        val (first, book, second) = f.binding.rvLayout.rows()
+        assertEquals("第一辑", first.findViewById<TextView>(R.id.tv_title_album_buyed_book).text.toString())
+        assertEquals("小猫", book.findViewById<TextView>(R.id.tv_name_buyed_book).text.toString())
+        assertEquals("第二辑", second.findViewById<TextView>(R.id.tv_title_album_buyed_book).text.toString())
+        for ((album, id) in listOf(second to "c2", first to "c1")) {
+            album.findViewById<View>(R.id.tv_see_more).performClick()
+            assertEquals(id, shadowOf(host).nextStartedActivity.getStringExtra("collectionId"))
+        }
+        book.performClick()
+        assertEquals("b3", shadowOf(host).nextStartedActivity.getStringExtra("bookId"))
+        for ((album, ids) in listOf(first to listOf("b1", "b2"), second to listOf("b4"))) {
+            val opened = album.findViewById<RecyclerView>(R.id.rv_books_buyed_books).rows().map {
+                it.performClick()
+                shadowOf(host).nextStartedActivity.getStringExtra("bookId")
+            }
+            assertEquals(ids, opened)
+        }
+    }
+
+    @Test
     fun nothingBoughtShowsTheEmptyPage() {
-        val f = start("""{"data":[]}""")
+        val f = start()
         waitUntil { f.binding.clEmpty.visibility == View.VISIBLE }
     }
 }
 
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+
+/**
+ * A single bought book, item type 1.
+ */
+private fun bookItem(id: String, name: String) =
+    """{"type":1,"bookId":"$id","name":"$name","suitableAgeList":["3-4岁"]}"""
+
+/**
+ * A bought album, item type 2. books are the id and name of each inner book, in order.
+ */
+private fun albumItem(id: String, name: String, vararg books: Pair<String, String>): String {
+    val bookList = books.joinToString(",") { (bookId, bookName) -> """{"bookId":"$bookId","name":"$bookName"}""" }
+    return """{"type":2,"collectionId":"$id","collectionName":"$name","seriesName":"熊","bookList":[$bookList]}"""
+}
 
 /**
  * Sizes the list to its content, capped at 4000 pixels, so every row is attached.
